The notify tests only check the campaigns the backend offers from the very first sync. Nothing shows that a forced sync picks up a campaign the server adds later, with that campaign's own radius, and that entering its geofence shows its notification. Nothing shows that coming back near the sites after a NO_CAMPAIGN_SITES failure brings the geofences back. The triggered event's site is never checked, and no test runs the analytics worker once the event table is empty. The tests should cover these paths. The inline campaign JSON should also become reusable, so new tests can add campaigns without copying it.

Each test resets the manager, the config LiveData, the database and the fake location provider, then points the core at a fresh BackendStub. `syncRegistersCampaignGeofencesAndSchedulesBeaconScan` shows the baseline. With the device at 40.0, -75.0, one sync registers "7:1", "7:2", "7:3" and "7:5", and "7:1" has a 200 m radius. `campaignGeofenceEntryShowsNotificationOncePerDay` adds campaigns 9 and 10 before its first sync, so all twelve geofences come from a single fetch.

That leaves a gap in sync coverage. Every geofence any test checks is registered by the first successful sync. No test shows what happens when the server's campaign list grows between two syncs. A sync that fetches and then keeps the old registrations, or that only adds geofences when none were registered, would pass every current test. The same holds for a sync that wrongly reuses campaign 7's radius for a new campaign. The stub already supports this case, because `backend.addCampaign` takes a campaign in the stub's JSON format.

The second gap is in `syncWithoutLocationOrNearbySitesFails`. It moves the device to 10.0, 10.0, expects `NO_CAMPAIGN_SITES` and checks that the geofences are gone. The test ends there. Nothing checks that a failed sync leaves the manager able to fetch again and register the same four geofences once the device is back near the sites. A failure path that leaves stale state would strand a user who drove out of range and came back. The two halves of that round trip belong in one test.

There are two smaller holes. In the entry test, the triggered event is checked only for its name and campaign id, although the request id "9:2" carries site 2. The click test already checks `params.get("site_id")` on a clicked event, so the triggered side is the asymmetric one. The analytics test also stops after the batched upload. It never runs the worker again on the now empty table, where the correct result is a success that posts nothing.

The campaign JSON is built inline in a loop inside the entry test, with a fixed radius of 100. A new test that adds a campaign would have to copy that long string, and it needs a different radius so the radius check means something. I will move the string into a helper, `addGeofenceCampaign(int id, int radiusMeters)`, next to the other helpers. It produces the same JSON the loop builds today: daily repeatability, 2020-01-01 to 2099-12-31, null metadata and deep link, no deferral, title "Offer id", body "Body id". The radius is the only thing spliced in from the new parameter.

With ids 9 and 10 and a radius of 100, the helper's output matches the old loop character for character. So the entry test keeps testing exactly what it tested before, just through two helper calls.

I considered making the helper more general, with repeatability, region type and deferral as parameters. Nothing in the new cases needs those, and a beacon campaign would need a different JSON shape. The helper stays specific to daily geofence campaigns, and its javadoc says so.

The first new test is `forcedSyncRegistersCampaignAddedOnServer`. It starts like the baseline, except that its first sync is forced: locate, forced sync, wait for four geofences. Then it adds campaign 9 with a 150 m radius and records the fetch count. It runs another forced sync and checks the fetch count rose by exactly one, so the change is tied to a real fetch.

It then waits for eight geofences and compares the whole key set to "7:1", "7:2", "7:3", "7:5", "9:1", "9:2", "9:3", "9:5". Site 4 is closed, so it must still be absent. "9:1" must have 150 m and "7:1" must keep 200 m, which catches a radius taken from the wrong campaign.

Finally the test enters "9:5". That must show one notification titled "Offer 9" and store one triggered event for campaign 9 with site "5". This proves the late campaign works end to end, not just in the registration map. A forced sync is used so the test does not depend on the sync interval.

The second new test is `syncNearSitesAgainRestoresGeofences`. The first half repeats the existing failure scenario: four geofences near the sites, then `NO_CAMPAIGN_SITES` and an empty map at 10.0, 10.0. The second half moves back to 40.0, -75.0 and runs a forced sync. It expects no error, one more fetch, and the same four keys "7:1" to "7:5" minus site 4.

I am keeping this as a separate test instead of adding to `syncWithoutLocationOrNearbySitesFails`. That test's name and purpose are about failing. A separate test keeps a regression in recovery from looking like a regression in failure reporting.

In the entry test I add one assertion: the stored triggered event for "9:2" has "2" as its `site_id` param. Today the test only proves that an event for campaign 9 was stored. With the new line, an event that lost its site fails too. This matches what the click test already checks for site "3".

In the analytics test, after the two-batch upload has emptied the table, I record the EVENTS count and run the worker again. It must return `Result.success()`, leave the count unchanged, and leave `backend.notifyEvents()` at 3. A worker that posted an empty batch, or sent already-uploaded events again, would fail here. The worker most likely reads the event table before posting, so an empty table should mean no request, but that is the behaviour being pinned down.

Edge cases. `waitFor` on a size can pass while the map is changing. In both new sync tests I therefore compare the full key set after the size wait, so a transient size of 8 made of the wrong keys would still fail. The fetch-count checks read `requests(FETCH)` after `sync` has returned through its callback, the same pattern the baseline test uses.

The recovery test assumes the first forced sync after a failure fetches like any other forced sync, as the baseline test shows for a forced sync after a successful one. No existing check is dropped or loosened. The entry test gets the same campaigns through the helper plus one extra assertion, and the analytics test keeps all its assertions before the new run.

@@ -221,6 +221,18 @@
         return TestListenableWorkerBuilder.from(app, AnalyticsSyncWorker.class).build().startWork().get();
     }
 
+    /**
+     * Adds a daily geofence campaign to the stub in its JSON format, alongside the stub's own
+     * campaigns. It runs from 2020 to 2099, has no metadata or deep link and does not defer on
+     * pickup; its notification reads "Offer id" over "Body id".
+     */
+    private void addGeofenceCampaign(int id, int radiusMeters) {
+        backend.addCampaign("{\"id\":" + id + ",\"start_day\":\"2020-01-01\",\"end_day\":\"2099-12-31\",\"repeatability\":\"daily\","
+                + "\"geofence_radius_meters\":" + radiusMeters + ",\"content\":{\"metadata\":null,\"notification\":{\"title\":\"Offer " + id
+                + "\",\"body\":\"Body " + id + "\"},\"deep_link_url\":null},\"defer_on_pickup\":false,\"region_type\":\"geofence\","
+                + "\"beacon_uuid\":null,\"beacon_major\":null}");
+    }
+
     /** Job 7: a sync near the backend's sites stores them, registers the campaign geofences and schedules the beacon worker. */
     @Test
     public void syncRegistersCampaignGeofencesAndSchedulesBeaconScan() throws Exception {
@@ -262,6 +274,33 @@
         Thread.sleep(1200);
         assertNull(sync(false));
         assertEquals(fetched + 1, requests(FETCH));
+    }
+
+    /** Job 7: a forced sync registers the geofences of a campaign the server added since the last sync, and entering one shows it. */
+    @Test
+    public void forcedSyncRegistersCampaignAddedOnServer() throws Exception {
+        locate(40.0, -75.0);
+        assertNull(sync(true));
+        waitFor(() -> PlayServicesLocation.geofences.size() == 4);
+
+        // The server now also offers campaign 9 with a 150 m radius. The next forced sync fetches
+        // once and adds one geofence per open nearby site, keeping campaign 7's.
+        addGeofenceCampaign(9, 150);
+        long fetched = requests(FETCH);
+        assertNull(sync(true));
+        assertEquals(fetched + 1, requests(FETCH));
+        waitFor(() -> PlayServicesLocation.geofences.size() == 8);
+        assertEquals(Set.of("7:1", "7:2", "7:3", "7:5", "9:1", "9:2", "9:3", "9:5"), PlayServicesLocation.geofences.keySet());
+        // Each campaign keeps its own radius.
+        assertEquals(150f, PlayServicesLocation.geofences.get("9:1").getRadius(), 0f);
+        assertEquals(200f, PlayServicesLocation.geofences.get("7:1").getRadius(), 0f);
+
+        enter("9:5");
+        assertEquals(1, notifications().size());
+        assertEquals("Offer 9", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> events().size() == 1);
+        assertEquals(9, events().get(0).campaignId);
+        assertEquals("5", events().get(0).params.get("site_id"));
     }
 
     /** Job 7: a push handed to the core forces a sync that is not due only as a background_sync push with its force flag. */
@@ -303,17 +342,32 @@
         assertTrue(PlayServicesLocation.geofences.isEmpty());
     }
 
+    /** Job 7: after a sync far from every site has removed the geofences, a sync back near the sites registers them again. */
+    @Test
+    public void syncNearSitesAgainRestoresGeofences() throws Exception {
+        locate(40.0, -75.0);
+        assertNull(sync(true));
+        waitFor(() -> PlayServicesLocation.geofences.size() == 4);
+        locate(10.0, 10.0);
+        assertEquals(NotifyErrorType.NO_CAMPAIGN_SITES, type(sync(true)));
+        assertTrue(PlayServicesLocation.geofences.isEmpty());
+
+        // The failed sync must not keep the next one near the sites from fetching and registering
+        // the same geofences again.
+        long fetched = requests(FETCH);
+        locate(40.0, -75.0);
+        assertNull(sync(true));
+        assertEquals(fetched + 1, requests(FETCH));
+        waitFor(() -> PlayServicesLocation.geofences.size() == 4);
+        assertEquals(Set.of("7:1", "7:2", "7:3", "7:5"), PlayServicesLocation.geofences.keySet());
+    }
+
     /** Job 8: entering campaign geofences shows their notifications and stores triggered events. */
     @Test
     public void campaignGeofenceEntryShowsNotificationOncePerDay() throws Exception {
-        for (int id = 9; id <= 10; id++) {
-            // Adds campaigns 9 and 10 as daily geofence campaigns in the stub's JSON format,
-            // alongside the stub's own campaigns.
-            backend.addCampaign("{\"id\":" + id + ",\"start_day\":\"2020-01-01\",\"end_day\":\"2099-12-31\",\"repeatability\":\"daily\","
-                    + "\"geofence_radius_meters\":100,\"content\":{\"metadata\":null,\"notification\":{\"title\":\"Offer " + id
-                    + "\",\"body\":\"Body " + id + "\"},\"deep_link_url\":null},\"defer_on_pickup\":false,\"region_type\":\"geofence\","
-                    + "\"beacon_uuid\":null,\"beacon_major\":null}");
-        }
+        // Adds campaigns 9 and 10 as daily geofence campaigns alongside the stub's own campaigns.
+        addGeofenceCampaign(9, 100);
+        addGeofenceCampaign(10, 100);
         locate(40.0, -75.0);
         assertNull(sync(true));
         // Three geofence campaigns (7, 9, 10) times four open nearby sites gives 12 geofences.
@@ -337,6 +391,7 @@
         waitFor(() -> events().size() == 1);
         assertEquals(EventName.notification_triggered, events().get(0).name);
         assertEquals(9, events().get(0).campaignId);
+        assertEquals("2", events().get(0).params.get("site_id"));
 
         // The device reports the same geofence again the same day: nothing more is shown.
         PlayServicesLocation.geofences.put("9:2", geofence);
@@ -399,5 +454,11 @@
         assertEquals(posts + 2, requests(EVENTS));
         assertEquals(3, backend.notifyEvents().size());
         assertTrue(events().isEmpty());
+
+        // With the table empty a further run succeeds without posting or resending anything.
+        posts = requests(EVENTS);
+        assertEquals(ListenableWorker.Result.success(), runAnalyticsSync());
+        assertEquals(posts, requests(EVENTS));
+        assertEquals(3, backend.notifyEvents().size());
     }
 }
